The deposits tests have two gaps. The helper that picks up the new deposit takes whatever account is last in the customer's list. If an attempt opens nothing, the checks then run against an older account instead of failing plainly. The limit checks also cover only half of each range: an amount under the floor and a period over the ceiling. Nothing tests an amount over the ceiling or a period under the floor, and nothing shows that a deposit exactly at the floors is accepted. These cases should be covered so that limit changes cannot slip through.

Today `lastAccount` reads the customer's "accounts" array and returns its final entry. Its comment notes only one failure: on an empty array `getJSONObject(-1)` throws. That is not the likely failure. A logged-in customer already has accounts, including the one at "100100000001" that the tests debit. If the open request silently does nothing, `lastAccount` returns one of those existing accounts. The test then reports a mismatch on `accTypeCode` or `principal`, and the reader is left guessing whether the bank wrote a wrong record or wrote none.

The limits test already uses the better pattern. It takes `customer.getJSONArray("accounts").length()` before the refused attempts and compares it at the end. The customer JSON is the bank's live record, so the count moves when the bank adds an account. I want the successful-path helper to use the same idea in reverse. It should take the count from before the attempt, assert that the array now holds exactly one more entry, and only then return the last element.

I considered a separate helper so the current signature stays untouched. But `lastAccount` is private to this class and has two callers. A second helper would leave one version that can still hand back a stale account, and a careless new test could pick it. Adding an `int before` parameter forces every caller to state its baseline. The old sentence about `getJSONObject(-1)` is also misleading after the change. With the count assertion in front, an empty array fails on the count (expected before + 1, found 0) before any index is read. So I rewrite the doc comment to describe the count check and why it matters.

Both existing callers need a baseline. In the fixed-deposit test I read the count straight after `loggedIn()`, before the activity starts. In the recurring test I read it after the `OPEN_TD_OTP` flag is set and before the screen opens. Nothing between those points and the click should create an account. I reuse the name `accounts` that the limits test already uses for the same figure.

Now the limits. The snackbar texts state the ranges: "Amount must be between ₹ 1,000.00 and ₹ 1,000,000.00" and "Period must be between 7 and 120 months". The test currently probes 500 (under the amount floor) and 121 (over the period ceiling). An off-by-one or a missing comparison on the other two edges would go unnoticed. I add two refused attempts, each on a fresh activity from `start(R.string.str_fd_tab_title)` like the existing ones. The first is amount "1000001" with period "12", which should give the amount message. The second is amount "5000" with period "6", which should give the period message. Like the first two checks, they read the snackbar straight after the click without `waitForBank()`. They are local validations, and the existing 500 and 121 checks already rely on that.

These two new refusals also fall under the final `assertEquals(accounts, ...)`, so the comment at the top that speaks of "three refused attempts" becomes false. It has to say five.

The refusal cases only show that values outside the range are rejected. They say nothing about whether the floors themselves are allowed. The wording "between 1,000.00 and …" and "between 7 and …" suggests the bounds are probably inclusive. A new test pins that down by opening a fixed deposit at amount "1000" and period "7" with the real TPIN. It then checks five things: exactly one new account via the sharpened `lastAccount`, `accTypeCode` "TDA", principal "1000.00", the balance, and the card in `depositContainer` naming that deposit. I deliberately do not assert a rate or maturity here. The fixed-deposit rates visible in the file are "6.25" for 12 months and the calculator's "7.00%" for 24 months, and the rate at 7 months may come from a different slab. Guessing it would make the test wrong rather than sharper.

The balance follows from figures the file already trusts. The fixed-deposit test states the source account starts at "52340.50" and loses the principal. For a 1000 principal, 52340.50 − 1000 gives "51340.50", and that is what the new test asserts. Take the two ends with the same period of 12. An amount of "1000" passes validation, debits the account to 51340.50 and adds one account. An amount of "1000001" stops at the snackbar, and the balance stays "52340.50" as the limits test already checks at the end.

Under the new helper, the fixed-deposit test behaves identically when the bank works. The count goes from N to N + 1 and the last entry is the new TDA with principal "10000.00". If the open silently fails, the test now stops on "exactly one deposit opened", expected N + 1 and actual N. Today it would stop on a `TDA` or `principal` mismatch against an old account, or pass if an old account happened to match. The recurring test gains the same protection after the OTP round trip. That is where a failure would otherwise be hardest to tell apart, because the dialog path has more steps that could drop the request.

No checks are loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Takes the newest deposit to be the last entry of the customer's "accounts" array. On an
-     * empty array getJSONObject(-1) throws a JSONException instead of returning null.
+     * Takes the newest deposit to be the last entry of the customer's "accounts" array, after
+     * checking that the array holds exactly one more entry than the count taken before the
+     * attempt. Without that check an attempt that opened nothing would hand back an older account
+     * and the field checks would fail, or pass, on the wrong record.
      */
-    private static JSONObject lastAccount(JSONObject customer) throws Exception {
+    private static JSONObject lastAccount(JSONObject customer, int before) throws Exception {
         JSONArray accounts = customer.getJSONArray("accounts");
+        assertEquals("exactly one deposit opened", before + 1, accounts.length());
         return accounts.getJSONObject(accounts.length() - 1);
     }
 
@@ -78,12 +81,13 @@
     @Test
     public void fixedDepositDebitsTheAccountAndOpensATermDeposit() throws Exception {
         JSONObject customer = loggedIn();
+        int accounts = customer.getJSONArray("accounts").length();
         DepositsActivity activity = start(R.string.str_fd_tab_title);
         fill(activity, "10000", "12", TPIN);
         click(activity.findViewById(R.id.btnOpenDeposit));
         waitForBank();
 
-        JSONObject deposit = lastAccount(customer);
+        JSONObject deposit = lastAccount(customer, accounts);
         assertEquals("TDA", deposit.getString("accTypeCode"));
         assertEquals("Fixed/Other Deposit", deposit.getString("accSubType"));
         assertEquals("10000.00", deposit.getString("principal"));
@@ -102,6 +106,7 @@
         // Setting OPEN_TD_OTP to "Y" in the bank's otpConf makes opening a deposit ask for an OTP
         // in a dialog before the deposit is created.
         bank.bank().data.getJSONObject("otpConf").put("OPEN_TD_OTP", "Y");
+        int accounts = customer.getJSONArray("accounts").length();
         DepositsActivity activity = start(R.string.str_rd_tab_title);
         fill(activity, "2000", "24", TPIN);
         click(activity.findViewById(R.id.btnOpenDeposit));
@@ -111,7 +116,7 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         waitForBank();
 
-        JSONObject deposit = lastAccount(customer);
+        JSONObject deposit = lastAccount(customer, accounts);
         assertEquals("Recurring Deposit", deposit.getString("accSubType"));
         assertEquals("2000.00", deposit.getString("principal"));
         assertEquals("51531.61", deposit.getString("maturityAmount"));
@@ -160,7 +165,7 @@
     public void limitsAndTpinAreChecked() throws Exception {
         JSONObject customer = loggedIn();
         // The account count taken here is compared at the end to show that no deposit was opened
-        // by any of the three refused attempts.
+        // by any of the five refused attempts.
         int accounts = customer.getJSONArray("accounts").length();
         DepositsActivity activity = start(R.string.str_fd_tab_title);
         fill(activity, "500", "12", TPIN);
@@ -173,6 +178,19 @@
         // 121 months is one over the 120-month ceiling, while the amount of 5000 is within limits,
         // so only the period fails.
         fill(activity, "5000", "121", TPIN);
+        click(activity.findViewById(R.id.btnOpenDeposit));
+        assertEquals("Period must be between 7 and 120 months", text(activity, android.support.design.R.id.snackbar_text));
+
+        activity = start(R.string.str_fd_tab_title);
+        // 1000001 is one over the 1,000,000.00 ceiling, with a period inside limits, so only the
+        // amount fails.
+        fill(activity, "1000001", "12", TPIN);
+        click(activity.findViewById(R.id.btnOpenDeposit));
+        assertEquals("Amount must be between \u20B9 1,000.00 and \u20B9 1,000,000.00", text(activity, android.support.design.R.id.snackbar_text));
+
+        activity = start(R.string.str_fd_tab_title);
+        // 6 months is one under the 7-month floor.
+        fill(activity, "5000", "6", TPIN);
         click(activity.findViewById(R.id.btnOpenDeposit));
         assertEquals("Period must be between 7 and 120 months", text(activity, android.support.design.R.id.snackbar_text));
 
@@ -187,4 +205,23 @@
         assertEquals("52340.50", bank.bank().account("100100000001").getString("availableBalance"));
         assertEquals(accounts, customer.getJSONArray("accounts").length());
     }
+
+    @Test
+    public void depositAtTheLowestAmountAndPeriodOpens() throws Exception {
+        JSONObject customer = loggedIn();
+        int accounts = customer.getJSONArray("accounts").length();
+        DepositsActivity activity = start(R.string.str_fd_tab_title);
+        // The refusal messages name 1,000.00 and 7 months as the floors; a deposit sitting exactly
+        // on both is accepted. The rate for 7 months is not checked here.
+        fill(activity, "1000", "7", TPIN);
+        click(activity.findViewById(R.id.btnOpenDeposit));
+        waitForBank();
+
+        JSONObject deposit = lastAccount(customer, accounts);
+        assertEquals("TDA", deposit.getString("accTypeCode"));
+        assertEquals("1000.00", deposit.getString("principal"));
+        // 52340.50 - 1000 = 51340.50.
+        assertEquals("51340.50", bank.bank().account("100100000001").getString("availableBalance"));
+        shownCard(activity, deposit.getString("accNum"));
+    }
 }
